When a CodedIOException is built from nothing but a cause, its code is always UNKNOWN, even if an exception further down the cause chain carries a specific one. Whoever looks at the outer exception, or logs it, loses the most useful fact about the failure.

A wrapping exception should report the nearest specific code found among its causes, and its printed form should show it. It should also be possible to wrap a cause with a message of one's own without having to name a code. A code that the caller does name must be kept exactly as given.

The class exists to pair an I/O failure with an AlertDescription, yet the constructor that takes only a cause throws that pairing away. It passes AlertDescription.UNKNOWN along unconditionally and never looks at what it is wrapping. If the cause is itself a CodedIOException with a specific code, the new exception claims to know nothing, and the code survives only for someone who walks the chain by hand.

The loss shows in the printed form too. The text format is "ClassName: [CODE] message", and an UNKNOWN code is left out. The message falls back to the cause's message when the exception has none of its own, so a wrapper already borrows the text from its cause but not the code. Treating the two alike is the natural repair, and the bracketed part of the text then follows without any change to the formatting.

There is a neighbouring gap. The constructor that accepts both a message and a cause also demands a code. A caller who wants to say "could not read the reply" around some lower failure must therefore either dig the right code out of the cause or write UNKNOWN and hide it. I want a constructor with just a message and a cause that settles the code in the same way as the cause-only one. Its two-argument shape differs from the existing one-argument and three-argument forms, so it cannot make a present call ambiguous.

The search goes from the outside in. It starts at the given cause, takes the first CodedIOException whose code is specific, and otherwise moves on through getCause. Looking only at the direct cause would be simpler, but it fails as soon as a plain IOException or an executor's wrapper sits in between, and that is an ordinary thing to happen. I prefer the nearest specific code to the deepest one, because the nearer exception was raised by code that knew more about the operation and may have translated the inner failure on purpose.

I considered doing this in the three-argument constructor instead, replacing UNKNOWN there whenever the cause knows better. That would cover every path at once, but it would overrule a caller who passes UNKNOWN deliberately, and nothing could tell that case from an omission. So the explicit code stays as given, and the parameter's documentation says so. A consequence is that an exception explicitly marked UNKNOWN in the middle of a chain does not stop the search when something else wraps it; UNKNOWN is an absence of information, so passing over it seems right.

Take an inner CodedIOException with a specific code C and the message "bad record", wrapped in an IOException with the message "read failed", which is then handed to the cause-only constructor. Today the outer code is UNKNOWN and the text is "libs.CodedIOException: read failed". Afterwards the code is C and the text is "libs.CodedIOException: [C] read failed", where C stands for however that code prints. With a bare IOException("read failed") as the cause, the search runs off the end of the chain and gives UNKNOWN, so code and text are the same before and after.

Some odd inputs need care. A null cause must still give UNKNOWN, and it does, because the loop never starts. A coded exception holding a null code is treated like UNKNOWN and passed over, since inheriting null would help nobody. Causes can also be linked into a loop through initCause, and an unguarded walk would then never finish inside a constructor. I keep a set of the exceptions already seen, compared by identity, because an exception class may define its own equality. A fixed depth limit would avoid the set, but it would silently miss codes in a long chain. Suppressed exceptions are left out: they are side failures, not the reason for this one.

The field is final, so the code is settled when the exception is created. If someone builds an exception without a cause and calls initCause afterwards, the code does not follow. Making it follow would mean turning a public final field into something mutable or computed, which is too high a price for a rare sequence, so I state the rule on the field instead.

Several final exception classes in the program extend this one. Any of them that hands only a cause to its superclass will start to carry the inherited code, which is the wanted effect, though code that branches on UNKNOWN for such wrappers still has to be checked. The hashed hostname matcher throws with only a message, so it has no cause to inherit from and keeps UNKNOWN.

Tests should pin down a directly coded cause, a coded cause behind a plain exception, and two specific codes in one chain where the nearer one wins. They should also cover an UNKNOWN exception in front of a specific one, a null cause, a chain without any code, and a looped chain that must terminate. For the message-and-cause constructor I would check that the caller's message is kept together with the inherited code, and for the three-argument constructor that an explicit UNKNOWN stands over a coded cause.

@@ -1,10 +1,16 @@
 package libs;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Signals that some sort of I/O error has occurred with an associated
  * {@link AlertDescription}
+ *
+ * <p>An exception that wraps a cause without naming a code takes over the nearest specific code
+ * found among its causes.
  */
 public class CodedIOException extends IOException {
 
@@ -13,7 +19,12 @@
     }
     
 
-    /** The error code */
+    /**
+     * The error code
+     *
+     * <p>It is settled when the exception is created. A cause set later with
+     * {@link #initCause(Throwable)} does not change it.
+     */
     public final AlertDescription code;
 
     /**
@@ -30,18 +41,32 @@
     /**
      * Create a new exception with a specific cause.
      *
-     * <p>Uses {@link AlertDescription#UNKNOWN}
+     * <p>Uses the nearest specific code among the causes, or {@link AlertDescription#UNKNOWN} if
+     * there is none.
      *
      * @param cause The cause to wrap.
      */
     public CodedIOException(final Throwable cause) {
-        this(AlertDescription.UNKNOWN, null, cause);
+        this(codeFromCauses(cause), null, cause);
+    }
+
+    /**
+     * Create a new exception with a specific message and cause.
+     *
+     * <p>The code is chosen as in {@link #CodedIOException(Throwable)}.
+     *
+     * @param message The error message.
+     * @param cause The cause to wrap.
+     */
+    public CodedIOException(final java.lang.String message, final Throwable cause) {
+        this(codeFromCauses(cause), message, cause);
     }
 
     /**
      * Create a new exception with a specific code and message.
      *
-     * @param code The error code.
+     * @param code The error code. It is kept as given, even if it is
+     *     {@link AlertDescription#UNKNOWN} and the cause carries a specific one.
      * @param message The error message.
      * @param cause The underlying cause.
      */
@@ -53,6 +78,29 @@
         if (cause != null) {
             this.initCause(cause);
         }
+    }
+
+    /**
+     * Finds the code for an exception that wraps the given cause. The chain is searched from the
+     * outside in, passing over other exception types and codes that are null or UNKNOWN.
+     */
+    private static AlertDescription codeFromCauses(final Throwable cause) {
+        // Causes can be linked into a loop, so remember which ones were already looked at.
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, java.lang.Boolean>());
+
+        Throwable current = cause;
+        while (current != null && visited.add(current)) {
+            if (current instanceof CodedIOException) {
+                final AlertDescription found = ((CodedIOException) current).code;
+                if (found != null && found != AlertDescription.UNKNOWN) {
+                    return found;
+                }
+            }
+            current = current.getCause();
+        }
+
+        return AlertDescription.UNKNOWN;
     }
 
     /**
@@ -72,7 +120,8 @@
     }
 
     /**
-     * Format is "ClassName: [CODE] message". An UNKNOWN code is left out, and the colon appears
+     * Format is "ClassName: [CODE] message". The code is the one this exception carries, which may
+     * have been taken from its causes. An UNKNOWN code is left out, and the colon appears
      * only when a code or message follows. With UNKNOWN and no message, the result is just the
      * class name.
      */
